The first-run install of the bundled effect data can record itself as finished when it is not. A failed icon or texture unpack is swallowed, a composite package that fails to install is never tried again, and an interrupted database write can leave a broken effect.db that later runs accept as good. Users then keep missing effects with no way back. An incomplete copy should be reported as failed and repeated on the next call, and failed composites should be retried without blocking startup. Zips that are not bundled are not failures, and finished installs must not start over.

The weakness is in what the init flag means. copyInitData sets the lowercased PG_EDIT_SDK_DATA_INIT key once doCopyFilterData returns true, and every later call returns early on that key. So whatever doCopyFilterData fails to notice is lost for good, and at present it notices only one thing, the result of writing the database.

The unpacking goes through copyAndUnzip, which is void and wraps everything in one try block whose catch only prints the stack trace. Suppose the icon zip for files/effect/lut throws while it is being unzipped, for example because storage is full. Today the trace is printed, the lut texture is skipped because it sits later in the same block, doCopyFilterData still returns true, the flag is stored, and installDBIfNotInstalled answers true on this call and on every later one. The lut icons and textures never arrive.

With the new lines the same failure makes unpackBundledZip return false for the icon, the texture is still attempted, and unpackFolders returns false. doCopyFilterData passes that on, copyInitData takes its existing failure path, and installDBIfNotInstalled returns false because the flag is still unset. The next call unpacks every folder again. InstallDBService keeps that boolean in a local variable, so it now learns of a failure it was not told about before; what it does with a false should be checked, but false is already a possible answer today.

The awkward part is telling a failure from a zip that simply is not bundled. The present code tolerates a missing zip with its exists check, and I have to assume that some folders ship only one of the two. If a missing asset counted as a failure, such an install would never complete. So I ask the platform's AssetManager for the contents of the asset directory first. If the zip is not listed there is nothing to do and the answer is true. If it is listed and the copy produces no file, that is a real failure.

I also delete the target zip before the copy and again in a finally block. Today the zip is deleted only after a successful unzip, so a failed one leaves it behind, and that matters more once the same step can run again. One limit remains: I can only react to ZipUtils.unzip throwing. If it swallows errors itself, those stay invisible, and that still has to be checked.

The database has a related hole. doCopyFilterData writes straight into effect.db when the file does not exist. If the process dies halfway, a truncated file is left, and the next run sees dbFile.exists() and treats it as an existing database worth keeping. Writing to a neighbouring file and renaming it over effect.db only when the write succeeds means the real name never refers to a half-written file. doCopyData writes the same resource, so it uses the same helper.

Making folder failures count opens a case that is rare today. On a fresh install the database may be written and then a folder may fail. The retry then finds effect.db present and would go into the branch that deletes two composite_effect rows meant for an older database. I don't know whether the bundled database carries those rows, so the retry should not touch them. A small preference marks the database as freshly written, and it is removed once the folders are complete, so later direct calls to doCopyFilterData behave as they do now.

Composite packages need a different treatment. The four update methods each return a boolean from model.install, and copyInitData ignores all four after the flag has been stored. The obvious option is to store the flag only when all four succeed, but I don't want that. One package that never installs would keep the flag unset, repeat the unpacking of every folder on every start and make installDBIfNotInstalled return false forever, although the base data is fine.

Instead I store the set of outstanding zip names in the same editor as the flag, so both reach the file together. A name leaves the set only when its install returns true. If cmp_cm.zip returns false today, it is forgotten. With the new lines the first call still ends with the flag true, the set holds just cmp_cm.zip, and the next call to either entry point tries that one package and nothing else.

Devices that finished under the present code have the flag but no such set. The set defaults to empty, so nothing is installed again there. That is why I record what is outstanding and not what is done: a record of finished packages would look empty on those devices and set off four needless installs.

Exceptions need care as well. If model.install throws now, it escapes from copyInitData once, after the flag has been set, and later calls return early. With a retry on every call the same exception would escape each time, which could turn into a crash at every start. The retry loop therefore catches it, logs it and leaves the name in the set. The public update methods still let it through, since their callers may depend on that.

The retry method is synchronized on the class. installDBIfNotInstalled already holds that lock and can re-enter it, while copyInitData is public and takes no lock of its own. The method copies the stored set before changing it, because the set returned by getStringSet must not be modified. Installation order comes from the array, so it stays film ce, cm, film, bw.

Some behaviour I keep on purpose. doCopyData and doCopyFilterData visit the folders in slightly different orders, and passing the names as arguments preserves both. PGCurveApi.initData still runs after the folders even if one failed, and its result is still ignored. One visible change is that a folder failure now delays the mixV2 mark, the composites and the stored update version until a later call succeeds, which is right for an install that is not finished.

Tests should pin down four things. A bundled zip that fails to unpack gives false, leaves the flag unset and still lets its sibling zip unpack. A zip that is not bundled gives true. A failed database write leaves no effect.db behind on a fresh install. And when one composite fails, the flag is set, only that package is tried on the next call, and a device with the flag but no stored set installs nothing. I also want to confirm that installing a composite twice is harmless, since a process killed between the install and the saved set would do exactly that.

@@ -3,8 +3,10 @@
  * a raw resource, unpacks icon and texture zips from assets into folders under files/effect, and
  * then installs composite packages through EffectModel. A boolean in the shared preferences file
  * named by PG_EDIT_SDK_DATA_INIT records that the copy finished, and copyInitData sets it only
- * after doCopyFilterData succeeds. installDBIfNotInstalled runs that copy under a class-wide lock
- * and reports the flag afterwards. initSDK does separate setup of camera preferences, camera
+ * after doCopyFilterData succeeds, which needs the database and every bundled zip to be in place.
+ * Composite packages that fail to install are remembered in the same preferences file and tried
+ * again on the next call. installDBIfNotInstalled runs that copy under a class-wide lock and
+ * reports the flag afterwards. initSDK does separate setup of camera preferences, camera
  * utilities and the shared ImageLoader.
  */
 package us.renbenix.old.mix.modules.install;
@@ -24,6 +26,10 @@
 import app.file.ZipUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.renbenix.old.mix.effects.model.EffectDatabaseHelper;
 import us.renbenix.old.mix.effects.model.EffectModel;
@@ -55,6 +61,21 @@
 
     public static final int EFFECT_DB_VERSION_UPDATE_FILM_ALPHA = 473;
 
+    // Set while effect.db is a fresh copy of the raw resource and the folders are not complete yet.
+    private static final String KEY_DATABASE_FRESH = "pg_edit_sdk_data_database_fresh";
+    // Names of the bundled composite zips that still have to be installed.
+    private static final String KEY_PENDING_COMPOSITES = "pg_edit_sdk_data_pending_composites";
+
+    private static final String COMPOSITE_FILM_CE = "composite_film.zip";
+    private static final String COMPOSITE_CM = "cmp_cm.zip";
+    private static final String COMPOSITE_FILM = "cmp_film.zip";
+    private static final String COMPOSITE_BW = "cmp_bw.zip";
+
+    // The bundled composites in the order in which they are installed.
+    private static final String[] BUNDLED_COMPOSITES = {
+            COMPOSITE_FILM_CE, COMPOSITE_CM, COMPOSITE_FILM, COMPOSITE_BW
+    };
+
     public static void initSDK(Application context) {
         PGCameraPreferences.initInApp();
         CameraModuleUtil.init(context);
@@ -76,6 +97,7 @@
         boolean initialized = preferences.getBoolean(PG_EDIT_SDK_DATA_INIT.toLowerCase(), false);
         BSLog.is("copyInitData initialized: " + initialized);
         if (initialized) {
+            installPendingComposites(context);
             return;
         }
 
@@ -86,20 +108,18 @@
             return;
         }
 
-        // The flag is set before the composite installs below, so a failed install is not retried
-        // on a later call. apply writes asynchronously.
+        // The flag covers the database and the folders only. The composites are stored as pending
+        // together with it, so one that fails below is retried on a later call without repeating
+        // the copy. apply writes asynchronously.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PG_EDIT_SDK_DATA_INIT.toLowerCase(), true);
+        editor.putStringSet(KEY_PENDING_COMPOSITES, new HashSet<String>(Arrays.asList(BUNDLED_COMPOSITES)));
         editor.apply();
 
         // 标记mixV2
         markMixV2Installed(context);
 
-        // Each call installs one bundled composite zip, and the results are ignored.
-        updateFilmCeAlphaBlending(context);
-        updateCmAlphaBlending(context);
-        updateFilmAlphaBlending(context);
-        updateBwAlphaBlending(context);
+        installPendingComposites(context);
         
         setEffectDBUpdateVersion(context, EFFECT_DB_VERSION_UPDATE_FILM_ALPHA);
     }
@@ -128,94 +148,110 @@
 
     /**
      * Writes effect.db from R.raw.effect without checking for an existing database, unlike
-     * doCopyFilterData. It returns false only when that write fails, because copyAndUnzip swallows
-     * asset errors. The curve result from PGCurveApi.initData is ignored.
+     * doCopyFilterData. It returns false when that write fails or when a bundled zip could not be
+     * unpacked. The curve result from PGCurveApi.initData is ignored.
      */
     public static boolean doCopyData(Context context) {
         // The database and files directories are created before anything is written into them.
         FileUtils.ensureDirExistsAt(context.getDatabasePath("effect.db").getParent());
         FileUtils.ensureDirExistsAt(context.getFilesDir().getAbsolutePath());
-        if (!FileUtils.writeStreamToFile(context.getResources().openRawResource(R.raw.effect), context.getDatabasePath("effect.db"))) {
+        if (!writeBundledDatabase(context, context.getDatabasePath("effect.db"))) {
             return false;
         }
-        File rootPath = new File(context.getFilesDir(), "effect");
-        File filterPath = new File(rootPath, "filter");
-        copyAndUnzip(context, filterPath);
-
-        File lightingPath = new File(rootPath, "lighting");
-        copyAndUnzip(context, lightingPath);
-
-        File lutPath = new File(rootPath, "lut");
-        copyAndUnzip(context, lutPath);
-
-        File compositePath = new File(rootPath, "composite");
-        copyAndUnzip(context, compositePath);
+        boolean unpacked = unpackFolders(context, "filter", "lighting", "lut", "composite");
 
         PGCurveApi.initData(context);
-        return true;
+        return unpacked;
     }
 
     public static boolean doCopyFilterData(Context context) {
         FileUtils.ensureDirExistsAt(context.getDatabasePath("effect.db").getParent());
         FileUtils.ensureDirExistsAt(context.getFilesDir().getAbsolutePath());
         File dbFile = context.getDatabasePath("effect.db");
+        SharedPreferences preferences = context.getSharedPreferences(PG_EDIT_SDK_DATA_INIT, Context.MODE_PRIVATE);
         // On a fresh install the database comes from the raw resource. An existing database is
-        // kept and only loses the composite_effect rows with these two keys.
+        // kept and only loses the composite_effect rows with these two keys. A database that an
+        // earlier, incomplete run has just written counts as fresh and is left alone.
         if (!dbFile.exists()) {
-            if (!FileUtils.writeStreamToFile(context.getResources().openRawResource(R.raw.effect), dbFile)) {
+            if (!writeBundledDatabase(context, dbFile)) {
                 return false;
             }
-        } else {
+            preferences.edit().putBoolean(KEY_DATABASE_FRESH, true).apply();
+        } else if (!preferences.getBoolean(KEY_DATABASE_FRESH, false)) {
             // remove these effects from an existing database
             removeEffect("fcf594afc6a1429f1547022895884");
             removeEffect("413872524d9a10bb1537009834992");
         }
 
+        boolean unpacked = unpackFolders(context, "filter", "lighting", "composite", "lut");
+        if (unpacked) {
+            preferences.edit().remove(KEY_DATABASE_FRESH).apply();
+        }
+
+        PGCurveApi.initData(context);
+        return unpacked;
+    }
+
+    /**
+     * Writes the raw database next to the target and renames it only when it is complete, so an
+     * interrupted write never leaves a broken file under the real name.
+     */
+    private static boolean writeBundledDatabase(Context context, File dbFile) {
+        File partial = new File(dbFile.getParentFile(), dbFile.getName() + ".part");
+        if (!FileUtils.writeStreamToFile(context.getResources().openRawResource(R.raw.effect), partial)
+                || !partial.renameTo(dbFile)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks the icon and texture zips of the named folders under files/effect. A failure does
+     * not stop the remaining zips, but makes the result false.
+     */
+    private static boolean unpackFolders(Context context, String... names) {
         File rootPath = new File(context.getFilesDir(), "effect");
-        File filterPath = new File(rootPath, "filter");
-        copyAndUnzip(context, filterPath);
-
-        File lightingPath = new File(rootPath, "lighting");
-        copyAndUnzip(context, lightingPath);
-
-        File compositePath = new File(rootPath, "composite");
-        copyAndUnzip(context, compositePath);
-
-        File lutPath = new File(rootPath, "lut");
-        copyAndUnzip(context, lutPath);
-
-        PGCurveApi.initData(context);
-        return true;
-    }
-
-    /**
-     * Builds the asset path from the folder name. For files/effect/lut it copies asset
-     * init/lut/icon/icon.zip to files/effect/lut/icon/icon.zip, unzips it into
-     * files/effect/lut/icon/ and deletes the zip, then does the same for texture. An exception is
-     * printed and skips the remaining steps, so an icon failure also skips the texture.
-     */
-    private static void copyAndUnzip(Context context, File path) {
+        boolean complete = true;
+        for (String name : names) {
+            File path = new File(rootPath, name);
+            complete &= unpackBundledZip(context, path, "icon");
+            complete &= unpackBundledZip(context, path, "texture");
+        }
+        return complete;
+    }
+
+    /**
+     * Builds the asset path from the folder name. For files/effect/lut and kind icon it copies
+     * asset init/lut/icon/icon.zip to files/effect/lut/icon/icon.zip, unzips it into
+     * files/effect/lut/icon/ and deletes the zip. It returns true when there is no such asset,
+     * and false when the asset exists but could not be copied or unzipped.
+     */
+    private static boolean unpackBundledZip(Context context, File path, String kind) {
+        String zipName = kind + ".zip";
+        String assetDir = "init" + File.separator + path.getName() + File.separator + kind;
+        File zip = new File(path, kind + File.separator + zipName);
         try {
-            String name = path.getName().toLowerCase();
-            File icon = new File(path, "icon" + File.separator + "icon.zip");
-            String assetName = "init" + File.separator + name + File.separator + "icon" + File.separator + "icon.zip";
-            AssetCopierKt.copyAsset(context, assetName, icon);
-            // Unzipping happens only if the copy produced the file, so a missing asset leaves the
-            // folder empty.
-            if (icon.exists()) {
-                ZipUtils.unzip(icon.getAbsolutePath(), icon.getParentFile().getAbsolutePath() + File.separator);
-                FileUtils.deleteFile(icon);
-            }
-
-            File texture = new File(path, "texture" + File.separator + "texture.zip");
-            assetName = "init" + File.separator + name + File.separator + "texture" + File.separator + "texture.zip";
-            AssetCopierKt.copyAsset(context, assetName, texture);
-            if (texture.exists()) {
-                ZipUtils.unzip(texture.getAbsolutePath(), texture.getParentFile().getAbsolutePath() + File.separator);
-                FileUtils.deleteFile(texture);
-            }
+            String[] bundled = context.getAssets().list(assetDir);
+            if (bundled == null || !Arrays.asList(bundled).contains(zipName)) {
+                return true;
+            }
+
+            // A zip left over from an interrupted run must not be taken for the new copy.
+            zip.delete();
+            AssetCopierKt.copyAsset(context, assetDir + File.separator + zipName, zip);
+            if (!zip.exists()) {
+                GLogger.e(TAG, "Copy bundled zip failed: " + assetDir);
+                return false;
+            }
+            ZipUtils.unzip(zip.getAbsolutePath(), zip.getParentFile().getAbsolutePath() + File.separator);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            GLogger.e(TAG, "Unpack bundled zip failed: " + assetDir);
+            GLogger.e(TAG, e);
+            return false;
+        } finally {
+            zip.delete();
         }
     }
 
@@ -228,6 +264,8 @@
         boolean initialized = preferences.getBoolean(PG_EDIT_SDK_DATA_INIT.toLowerCase(), false);
         BSLog.is("installDBIfNotInstalled initialized " + initialized);
         if (initialized) {
+            // Composites left over from an earlier call are retried, but do not affect the result.
+            installPendingComposites(context);
             return true;
         }
         // copyInitData can return without setting the flag, so the flag is read again to report
@@ -236,34 +274,58 @@
         return preferences.getBoolean(PG_EDIT_SDK_DATA_INIT.toLowerCase(), false);
     }
 
-    public static boolean updateFilmCeAlphaBlending(Context context) {
+    /**
+     * Installs the composites that are still pending and forgets each one that succeeds. Installs
+     * finished before the pending set existed have no such entry, so nothing is repeated for them.
+     */
+    private static synchronized void installPendingComposites(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PG_EDIT_SDK_DATA_INIT, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so this works on a copy.
+        Set<String> pending = new HashSet<String>(
+                preferences.getStringSet(KEY_PENDING_COMPOSITES, Collections.<String>emptySet()));
+        for (String zipName : BUNDLED_COMPOSITES) {
+            if (!pending.contains(zipName)) {
+                continue;
+            }
+            boolean installed = false;
+            try {
+                installed = installBundledComposite(context, zipName);
+            } catch (Exception e) {
+                // This runs again on every call, so a broken package must not throw each time.
+                GLogger.e(TAG, e);
+            }
+            if (!installed) {
+                GLogger.e(TAG, "Install bundled composite failed: " + zipName);
+                continue;
+            }
+            pending.remove(zipName);
+            preferences.edit().putStringSet(KEY_PENDING_COMPOSITES, new HashSet<String>(pending)).apply();
+        }
+    }
+
+    private static boolean installBundledComposite(Context context, String zipName) {
         // EffectModel is initialized with the context on every call. The package has only
         // downloadPath set, and that path points into the app assets.
         EffectModel model = EffectModel.getInstance().init(context);
         EffectPackage p = new EffectPackage();
-        p.downloadPath = "assets://init/composite/composite_film.zip";
+        p.downloadPath = "assets://init/composite/" + zipName;
         return model.install(p, null);
     }
 
+    public static boolean updateFilmCeAlphaBlending(Context context) {
+        return installBundledComposite(context, COMPOSITE_FILM_CE);
+    }
+
     public static boolean updateBwAlphaBlending(Context context) {
-        EffectModel model = EffectModel.getInstance().init(context);
-        EffectPackage p = new EffectPackage();
-        p.downloadPath = "assets://init/composite/cmp_bw.zip";
-        return model.install(p, null);
+        return installBundledComposite(context, COMPOSITE_BW);
     }
 
     public static boolean updateCmAlphaBlending(Context context) {
-        EffectModel model = EffectModel.getInstance().init(context);
-        EffectPackage p = new EffectPackage();
-        p.downloadPath = "assets://init/composite/cmp_cm.zip";
-        return model.install(p, null);
+        return installBundledComposite(context, COMPOSITE_CM);
     }
 
     public static boolean updateFilmAlphaBlending(Context context) {
-        EffectModel model = EffectModel.getInstance().init(context);
-        EffectPackage p = new EffectPackage();
-        p.downloadPath = "assets://init/composite/cmp_film.zip";
-        return model.install(p, null);
+        return installBundledComposite(context, COMPOSITE_FILM);
     }
 
     /**
